The stepped-rent row spells out the same comparisons over and over. The table name is written as a literal twice, once for the instance method and once for the static one. hashCode folds its three fields by hand. equals repeats the same null-then-compare block for both dates. This makes it easy for the two table-name methods or the two date checks to drift apart. The class should say each of these things once. Table name, hash values and equality results must stay exactly as they are today.

The class exposes its table name through two methods. getTableName is the per-instance one and getDefaultTableName is the static one callers use without an instance. Each returns its own copy of the literal "fa_steprentstandardview". Nothing ties the two together except that they are typed alike. A rename in one place that misses the other would quietly split the row's table into two names. The fix is to hold the name once in a private constant. getTableName then delegates to the static method, so the instance answer cannot differ from the static one.

hashCode is the usual generated accumulation. It starts from 1 and, for end_date, rent and start_date in that order, multiplies by 31 and adds the field's hash, or 0 for a null. That is exactly what java.util.Objects.hash does: it forwards to Arrays.hashCode, which starts at 1, multiplies by 31 and uses 0 for null elements. The values are therefore identical if the arguments keep the same order. With all three fields null, the present code gives 31*(31*(31*1+0)+0)+0 = 29791. Objects.hash(null, null, null) gives the same 29791, so the comment above the method stays true. I only note that the folding is now done by Objects.hash.

equals carries the real duplication. The end_date block and the start_date block have the same shape: if this side is null, the other must be null too; otherwise call isSameDate on this side with the other as argument. I want one private static helper taking two UFDate values. It returns whether the second is null when the first is null, and otherwise returns the first's isSameDate of the second. A non-null date compared with a null one still reaches isSameDate with null, just as it does now. Whatever UFDate does in that case, whether returning false or throwing, is unchanged.

The rent block is a plain null-safe equals, so Objects.equals fits it. The only difference is the case where both sides hold the very same UFDouble reference. Objects.equals answers true without calling equals, where the present code would call rent.equals on itself. A reflexive equals gives true there anyway, so the result does not change.

With the helper and Objects.equals, the tail of equals becomes a single return that ANDs the three checks: end_date, then rent, then start_date. Short-circuiting keeps the present order. A mismatch on end_date still returns false before rent or start_date are looked at, just as the early returns do now. The leading checks on identity, null and exact class stay as they are. So a subclass instance is still never equal. The comment about dates going through isSameDate and nulls matching only nulls still describes the new line, so it stays in place above the return.

I am deliberately not touching the fact that equals compares dates by isSameDate while hashCode uses UFDate.hashCode. Whether those two agree is a behavioural question, not duplication, and changing it could move rows between hash buckets in sets or maps elsewhere. Callers filter arrays of these rows by status and read start_date, end_date and rent through the getters. One caller builds new instances through a copy into a fresh object. None of that touches the methods being reshaped, and no public name changes. The new constant and helper are private.

Two examples make the equivalence concrete. Take two rows with the same start and end dates, rent 100, and different pk_card and remarks. Today both date blocks pass, rent.equals passes and equals returns true. The new return evaluates the same three checks and also returns true. The hashes match under both forms because the same three values are folded in the same order. Now take a row with end_date null against one with a set end_date. Today the first block returns false immediately. The helper returns false for null against non-null, and the conjunction stops there.

A test should pin down the cases that matter. Hash values before and after must be equal for a row with all fields set and for one with all three fields null, where the hash is 29791. Rows differing only in keys, remarks, dr or ts must still compare equal. Rows with a null date on one side only must compare unequal. getTableName and getDefaultTableName must both return the same name. The only new import is java.util.Objects.

@@ -11,6 +11,8 @@
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pub.lang.UFDouble;
+
+import java.util.Objects;
 
 public class StepRentStandardViewVO extends AMSuperVO {
 	
@@ -153,25 +155,19 @@
 	 * instance.
 	 */
 	public String getTableName(){
-		return "fa_steprentstandardview";
+		return getDefaultTableName();
 	}
 	public static String getDefaultTableName(){
-		return "fa_steprentstandardview";
-	}
-	/**
-	 * Folds end_date, rent and start_date in that order with multiplier 31, and a null adds 0;
-	 * with all three null the result is 31*31*31 = 29791.
+		return TABLE_NAME;
+	}
+	private static final String TABLE_NAME = "fa_steprentstandardview";
+	/**
+	 * Folds end_date, rent and start_date in that order with multiplier 31 through Objects.hash,
+	 * and a null adds 0; with all three null the result is 31*31*31 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((end_date == null) ? 0 : end_date.hashCode());
-		result = prime * result + ((rent == null) ? 0 : rent.hashCode());
-		result = prime * result
-				+ ((start_date == null) ? 0 : start_date.hashCode());
-		return result;
+		return Objects.hash(end_date, rent, start_date);
 	}
 	/**
 	 * Accepts only an object of exactly this class, so a subclass instance is never equal, then
@@ -188,22 +184,19 @@
 		StepRentStandardViewVO other = (StepRentStandardViewVO) obj;
 		// Dates go through isSameDate instead of equals, and a null field here matches only a null
 		// field on the other row.
-		if (end_date == null) {
-			if (other.end_date != null)
-				return false;
-		} else if (!end_date.isSameDate(other.end_date))
-			return false;
-		if (rent == null) {
-			if (other.rent != null)
-				return false;
-		} else if (!rent.equals(other.rent))
-			return false;
-		if (start_date == null) {
-			if (other.start_date != null)
-				return false;
-		} else if (!start_date.isSameDate(other.start_date))
-			return false;
-		return true;
+		return isSameDate(end_date, other.end_date)
+				&& Objects.equals(rent, other.rent)
+				&& isSameDate(start_date, other.start_date);
+	}
+
+	/**
+	 * A null date matches only a null date; otherwise the comparison is left to isSameDate.
+	 */
+	private static boolean isSameDate(UFDate date, UFDate otherDate) {
+		if (date == null) {
+			return otherDate == null;
+		}
+		return date.isSameDate(otherDate);
 	}
 
 
